The stock web screen changes the shared activity action bar and never puts it back. When it shows its own bar, it installs a custom back/title view and switches off the home and title display. When the code argument's flags turn the bar off, it hides the bar outright. Once the user leaves, the next screen inherits a hidden bar, or one with the wrong display options and custom view. The action bar's visibility, display options and custom view should return to what they were when this screen goes away or is hidden. They should come back when the screen is shown again.

This fragment takes over the activity's action bar from onCreateView. If showActionBar is true it calls setupActionBar. That method turns on custom display, shows the bar, turns off home and title display, clears the background, inflates trade_actionbar_normal with its back button and title, and installs that layout as the custom view. If showActionBar is false it calls getSupportActionBar().hide(). In both cases the changes are made to an object owned by the activity, not by the fragment, and onDestroyView only nulls backButton, rootView and webView. Nothing in the class undoes what it did to the bar.

In practice the next screen starts from whatever this one left behind. Say the bar was visible with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE set, so its display options are 2 | 8 = 10. After setupActionBar they are 16, DISPLAY_SHOW_CUSTOM alone, and the custom view is our back/title layout. Today, once the fragment's view is destroyed, the bar stays at 16 with our layout, and its back button still points at a listener built for this fragment. Now take a code argument whose flags switch the bar off. The bar is hidden and stays hidden for every later screen that does not explicitly show it. That is the gap I want to close.

My plan is to record the bar's state the moment this fragment first touches it and play that record back when the fragment lets go. What I record is isShowing(), getDisplayOptions() and getCustomView(). All three exist on the support ActionBar this file already imports, and they are the three things the fragment changes that can be read back. The background is the exception. setBackgroundDrawable(null) throws away the old drawable, and ActionBar has no getter for it, so I leave the background alone and the task doesn't promise it. The title text is never changed here, since the title goes into our own TextView, so it needs no restoring.

The record goes into a small set of private fields: a flag saying a record exists, the showing state, the display options and the previous custom view. saveActionBarState returns early when the flag is already set. That matters because the same fragment can set up the bar more than once between restores. The subclass ChannelWebViewFragment calls setupActionBar itself from its own onCreateView, so the subclass and this class may both end up calling into it. Without the early return, a second call would record our own modified bar as the "previous" state, and restoring would change nothing. restoreActionBarState returns early when there is no record. Otherwise it puts back the custom view if there was one, then the display options, then visibility, and clears the record. Calling it twice in a row is harmless.

Recording has to happen before any change, and it has to happen on both paths. In setupActionBar I put the save call first. The hide branch in onCreateView becomes a call to a hideActionBar method that saves and then hides. Because the subclass reaches setupActionBar directly rather than through our onCreateView, the save lives inside setupActionBar and not only in onCreateView. That way ChannelWebViewFragment gets the restore without any change on its side.

To make the show path reusable, I move the flag settings and the setCustomView call out of setupActionBar into applyCustomActionBar. It takes the view to install. setupActionBar keeps its signature, its inflation, the back-button text, the showMode-dependent background, the listener, the invisible right button and the white title. It also still returns the inflated layout, which callers may depend on. The bar ends up in the same state as before. The only difference is that inflation now runs before the flags are set, and inflation does not depend on the bar. I also keep the inflated layout in a protected field, customActionBarView, so it can be installed again without inflating a second time.

Restoring in onDestroyView is the obvious counterpart. It is where the class already tears down what onCreateView built, and the activity is still attached there, so getSupportActionBar() is still usable. Two cases are less obvious. A replace transaction that puts this fragment on the back stack destroys its view, so the restore runs. When the user comes back, onCreateView runs again and records afresh, because the flag was cleared. A show/hide transaction never destroys the view, which is why I also override onHiddenChanged. When the fragment is hidden, it restores. When it is shown again, it either hides the bar once more (if showActionBar is false) or saves and reinstalls the kept customActionBarView. If that field is still null, it does nothing, because there is nothing of ours to put back.

One ordering question still has to be checked in the menu flow. The restore is correct only if this fragment's onDestroyView or onHiddenChanged runs before the incoming screen configures the bar. If the incoming fragment sets things up first, our restore would overwrite it. The support library probably tears down outgoing views before building incoming ones within one transaction. I'd still confirm this against how TradeMenuHandler swaps in the StockWebFragment it creates.

I considered restoring in onPause and reapplying in onResume instead. That would fight the existing design, where the bar is set up in onCreateView and not on resume. It would also flicker the bar on every activity pause, for example when a dialog-themed activity comes up. I also thought about keeping only a boolean "was showing" and calling show() on the way out. That would fix the hidden-bar case but leave our custom view and the cleared home/title flags on the next screen, which is half the problem.

The restore order has a detail of its own. I set the previous custom view before setting the display options, so that a saved options value without DISPLAY_SHOW_CUSTOM also hides that view as before. If there was no previous custom view, I leave ours in place. The restored options normally lack DISPLAY_SHOW_CUSTOM in that case, so it won't be shown. The saved custom view was detached from the bar when we replaced it, so handing it back through setCustomView reattaches it cleanly. In the same way, reinstalling our kept layout on unhide takes it back from the previous owner.

In onDestroyView the restore runs right after super.onDestroyView() and before the fields are nulled, and customActionBarView is nulled alongside backButton. Callers see no difference while the fragment is on screen. The behaviour changes only after it leaves or is hidden, and that change is the one the task asks for.

Tests should pin down several things. Entering with the bar visible at options 10 and leaving restores visible at 10 with the previous custom view. Entering with a code whose flags hide the bar and then leaving shows the bar again if it was showing before. A hide/show cycle through a transaction ends with our back/title layout installed and the bar visible. A second setupActionBar call, as the subclass makes, does not overwrite the first record. Finally, after a back-stack pop the recreated view records the state as it is at that moment, not the stale one from the previous entry.

@@ -29,6 +29,13 @@
 	protected String title;
 	protected DratetoWebViewExt webView;
 	private STKItem stkItem;
+
+	// action bar as it was before this fragment changed it, put back on leave
+	private boolean actionBarStateSaved;
+	private boolean actionBarWasShowing;
+	private int savedDisplayOptions;
+	private View savedCustomView;
+	protected View customActionBarView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 		if (showActionBar)
 			setupActionBar(inflater, container);
 		else
-			getSupportActionBar().hide();
+			hideActionBar();
 		if (rootView == null) {
 			rootView = inflater
 					.inflate(TradeLayouts.drateto_channel_webview, null);
@@ -90,12 +97,7 @@
 	}
 
 	protected View setupActionBar(LayoutInflater inflater, ViewGroup container) {
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.show();
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setBackgroundDrawable(null);
-		actionBar.setDisplayShowTitleEnabled(false);
+		saveActionBarState();
 
 		View actionbarLayout = inflater.inflate(
 				TradeLayouts.trade_actionbar_normal,
@@ -118,15 +120,76 @@
 				.findViewWithTag("Text");
 		titleView.setTextColor(Color.WHITE);
 		titleView.setText(title);
-		actionBar.setCustomView(actionbarLayout);
+		customActionBarView = actionbarLayout;
+		applyCustomActionBar(actionbarLayout);
 		return actionbarLayout;
 
+	}
+
+	protected void hideActionBar() {
+		saveActionBarState();
+		getSupportActionBar().hide();
+	}
+
+	protected void applyCustomActionBar(View customView) {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.show();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setBackgroundDrawable(null);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setCustomView(customView);
+	}
+
+	/**
+	 * Remembers how the action bar looked before this fragment touched it.
+	 * Only the first call after a restore records anything, so repeated
+	 * setup does not overwrite the state of the previous screen.
+	 */
+	protected void saveActionBarState() {
+		if (actionBarStateSaved)
+			return;
+		ActionBar actionBar = getSupportActionBar();
+		actionBarWasShowing = actionBar.isShowing();
+		savedDisplayOptions = actionBar.getDisplayOptions();
+		savedCustomView = actionBar.getCustomView();
+		actionBarStateSaved = true;
+	}
+
+	protected void restoreActionBarState() {
+		if (!actionBarStateSaved)
+			return;
+		ActionBar actionBar = getSupportActionBar();
+		if (savedCustomView != null)
+			actionBar.setCustomView(savedCustomView);
+		actionBar.setDisplayOptions(savedDisplayOptions);
+		if (actionBarWasShowing)
+			actionBar.show();
+		else
+			actionBar.hide();
+		savedCustomView = null;
+		actionBarStateSaved = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreActionBarState();
+		} else if (!showActionBar) {
+			hideActionBar();
+		} else if (customActionBarView != null) {
+			saveActionBarState();
+			applyCustomActionBar(customActionBarView);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		restoreActionBarState();
 		backButton = null;
+		customActionBarView = null;
 		rootView = null;
 		webView = null;
 	}
